Timer-driven boss phases describe their trigger using only the first value of the timer's range. A TimerStart with a RestartValueRange of [20, 30] reads as "Every 20s", even though the phase can fire anywhere from 20 to 30 seconds. The trigger text should show the full spread when the bounds differ, and stay a single number when the range holds one value or two equal ones.

Today triggerLabel handles a transition that has a timer but no health threshold by calling timerSeconds. That method walks the encounter instructions to the first TimerStart whose Name matches and whose range resolves. It prefers RestartValueRange over StartValueRange and resolves the value through compute and range. It then keeps only range[0]. Its own comment says so: [20, 30] gives 20 seconds. The label becomes "Every 20s", which makes the phase sound more regular than it is. A player reading the boss overview would expect a fixed cadence, and the asset does not define one. The information is lost inside timerSeconds, because it collapses the array to a single Double before triggerLabel sees it.

The simplest fix is to have timerSeconds return the whole double[] it already builds, and to let the label side decide how to print it. range already turns a single number into a one-element array, so one code path covers both shapes. I also want a small helper that turns the array into the text between "Every " and "s". For one bound, or two equal bounds, it prints one number. Otherwise it prints "low-high". Both numbers go through formatNumber, so whole values stay free of decimals and fractional ones keep one place. I considered formatting inside timerSeconds and returning a String. That would mix the walk with presentation, though, and the null result that drives the "On a timer" fallback reads more clearly on the array. Picking the smaller and larger of the first and last element keeps a reversed range such as [30, 20] from printing "30-20". Taking the first and last element matches how HealthRange is read elsewhere in the class, where the last element is the threshold.

Edge cases: a missing or unresolvable range still gives null and the label stays "On a timer". An array holding a nested value is rejected by range as before. Only timer labels change. Health labels, their "(once)" suffix, deduplication and the " or " joining are untouched. Deduplication compares finished strings, so "Every 20-30s" and "Every 20s" from two different timers now count as different labels, which is correct. timerSeconds is private and has only the one caller, so nothing outside needs adjusting. The doc comment on timerSeconds has to change, because it describes taking the first value.

Examples. RestartValueRange [20, 30] gives "Every 20s" today and "Every 20-30s" afterwards. A StartValueRange of 12.5 alone gives "Every 12.5s" today. It becomes a one-element array, so it still gives "Every 12.5s". [15, 15] gives "Every 15s" both before and after.

A test should build an encounter whose phase is entered through a TimerName export. It should then assert the phase trigger for a two-value restart range, for a single numeric start range, and for a range with equal bounds. It should also check that a timer without any matching TimerStart still reads "On a timer".

@@ -554,10 +554,10 @@
                 label = "At " + percent(transition.healthMax) + " health"
                         + (transition.once ? " (once)" : "");
             } else if (transition.timer != null) {
-                Double seconds = timerSeconds(encounter, transition.timer);
+                double[] seconds = timerSeconds(encounter, transition.timer);
                 // Falls back to a generic label when no TimerStart with that name has a numeric
                 // range.
-                label = seconds != null ? "Every " + formatNumber(seconds) + "s" : "On a timer";
+                label = seconds != null ? "Every " + secondsLabel(seconds) + "s" : "On a timer";
             }
             if (label != null && !labels.contains(label)) {
                 labels.add(label);
@@ -568,21 +568,31 @@
 
     /**
      * The restart range is preferred over the start range because it is the repeating interval;
-     * its first value is used, so [20, 30] gives 20 seconds.
-     */
-    private static Double timerSeconds(Encounter encounter, String timerName) {
-        Double[] seconds = {null};
+     * the whole range is kept, so [20, 30] stays a spread of 20 to 30 seconds.
+     */
+    private static double[] timerSeconds(Encounter encounter, String timerName) {
+        double[][] seconds = {null};
         walk(encounter.instructions, node -> {
             if (seconds[0] == null && "TimerStart".equals(string(node.get("Type")))
                     && timerName.equals(string(node.get("Name")))) {
                 double[] range = range(compute(node.has("RestartValueRange")
                         ? node.get("RestartValueRange") : node.get("StartValueRange"), encounter.params));
                 if (range != null) {
-                    seconds[0] = range[0];
+                    seconds[0] = range;
                 }
             }
         });
         return seconds[0];
+    }
+
+    /**
+     * One value, or equal first and last values, give a single number; otherwise the smaller and
+     * larger of the first and last values are joined, so [20, 30] gives "20-30".
+     */
+    private static String secondsLabel(double[] range) {
+        double low = Math.min(range[0], range[range.length - 1]);
+        double high = Math.max(range[0], range[range.length - 1]);
+        return low == high ? formatNumber(low) : formatNumber(low) + "-" + formatNumber(high);
     }
 
     private static List<BossAttack> readAttacks(String roleId,
